The request serializer always writes all ten fields, so a request that sets only a customer id still carries nine explicit nulls, and nested objects that are absent are still written out as null values. Callers that build sparse requests, or that log or cache the JSON, need a way to get output that contains only the fields actually set. The change should be opt-in. The existing serializer, its module and the current output must stay exactly as they are, and a mapper should be able to choose the compact form when it is registered.

Today serializeFields writes a fixed sequence of ten name/value pairs. For each one it calls jgen.writeFieldName and then hands the getter's result to the matching serializer: SimpleSerializers.serializeString for the six string fields, and the INSTANCE of QuerySerializer, CustomerPreferenceRequestSerializer, MusicRequestIdentityContextSerializer and RequestConfigSerializer for the four nested ones. The doc comment says so directly: every field name is written even when its value is null. Nothing in the class can change this, because the only instance is the single INSTANCE built by a no-argument private constructor, and MODULE is the only module.

The cause is structural rather than a bug. The serializer has no state, so it cannot behave in two ways, and the field name is written before anything looks at the value. To leave a field out, the check has to happen before writeFieldName. After the name is out, the generator expects a value, and the only choice left is to write null.

I want a second, independent serializer object that carries one boolean, omitNulls. Two static instances then sit side by side: INSTANCE, built through the existing no-argument constructor that now delegates with false, and OMIT_NULLS_INSTANCE, built with true. Each gets its own SimpleModule. MODULE stays untouched, including its name, and OMIT_NULLS_MODULE is registered in the same static block. A new overload, register(objectMapper, omitNulls), picks one of the two modules. The existing register(objectMapper) keeps calling registerModule(MODULE), so current callers get exactly what they get today.

I considered a few alternatives. A mutable setter on the shared INSTANCE would be the smallest change, but INSTANCE is public and shared by every mapper that registered MODULE, so flipping it would silently change output for unrelated code. Reading Jackson's serialization inclusion setting from the SerializerProvider is another option. It would tie this hand-ordered serializer to global mapper configuration, and it would still need a decision at each field. It would also change output for any mapper that already sets NON_NULL for other reasons, and that breaks the rule that today's output stays the same. An explicit second instance is opt-in, immutable and thread-safe, like the existing singleton.

The second module needs a distinct name. Jackson deduplicates registered modules by their type id, which for SimpleModule is usually the name, so reusing the MODULE name would probably make the second registration a no-op. I derive the new name from RetrieveEligibleSubscriptionOffersRequestSerializer.class.getName() plus a ".omitNulls" suffix instead of repeating the literal. The static-block comment that says INSTANCE is already set must now cover OMIT_NULLS_INSTANCE too. Both are declared above the block, so the statement stays true once it names both.

Inside serializeFields, each field becomes a guarded block. If shouldWrite of the getter's value is true, the name and then the value are written. shouldWrite returns !omitNulls || fieldValue != null. With omitNulls false it always returns true, so the default path writes the same names, in the same order, through the same serializers as before. The getter is called twice in the omit path. These are plain accessors on a request object, so that costs nothing worth avoiding, and it keeps each block readable without ten temporaries. The doc comment above serializeFields no longer holds as written, so I reword it to describe both behaviours and keep the note that the deserializer accepts any order.

Take a request whose customerId is "c1" and whose other nine fields are null. Today the output is an object with all ten keys in fixed order: "filterQuery" followed by whatever QuerySerializer writes for null (probably null, the same way this class handles a null request), "ipAddress":null, "customerId":"c1", and so on through "requestConfig". With the default INSTANCE after the change the output is byte-for-byte the same. With OMIT_NULLS_INSTANCE it is just {"customerId":"c1"}. A second example is a request with deviceType "A1" and a non-null RequestConfig. The compact output is {"deviceType":"A1","requestConfig":{...}}, where the nested object comes from RequestConfigSerializer.INSTANCE as before, and the relative order matches the default order.

There are several edge cases. An empty string is not null, so "ipAddress":"" is still written in compact mode. Only Java null is dropped. A request whose fields are all null produces {} in compact mode, which differs from a null request: serialize still writes JSON null for a null value in both modes, since that check stays in front of writeStartObject. Nested objects are handed to their own default INSTANCE, so null fields inside a non-null RequestConfig are still written. The option applies only to this level. I note that in the constant's comment by saying it leaves out fields whose value is null, and I don't claim anything recursive.

The deserializer needs a check. Its comment promises any order, but it probably treats a missing key as null as well. If some field is mandatory on the reading side, that has to be confirmed before anyone turns this on for traffic that a service parses. This is also why the option stays opt-in: the wire format that existing servers rely on does not change unless a caller asks for it.

Registering both modules on the same ObjectMapper is possible, but the later registration would probably win for this type. The overload makes the intended usage a single choice per mapper, and the doc on register explains what each value of the flag does.

A test should pin down three things. First, INSTANCE and register(mapper) produce the same ten-key JSON as today for a fully null request and for a fully populated one. Second, register(mapper, true) on a fresh mapper drops exactly the null fields and keeps the relative order and empty strings. Third, a null request still becomes JSON null in compact mode. A round trip through the deserializer with a sparse payload would also cover the concern about missing keys.

@@ -25,20 +25,47 @@
     public static final RetrieveEligibleSubscriptionOffersRequestSerializer INSTANCE = new RetrieveEligibleSubscriptionOffersRequestSerializer();
 
     /**
+     * A serializer that leaves out every field whose value is null instead of writing it as JSON null.
+     */
+    public static final RetrieveEligibleSubscriptionOffersRequestSerializer OMIT_NULLS_INSTANCE = new RetrieveEligibleSubscriptionOffersRequestSerializer(true);
+
+    /**
      * The Jackson module that registers this serializer.
      */
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicsubscriptionofferservice.RetrieveEligibleSubscriptionOffersRequestSerializer", new Version(1, 0, 0, null, null, null));
 
+    /**
+     * The Jackson module that registers the serializer which leaves out null fields.
+     */
+    public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule(RetrieveEligibleSubscriptionOffersRequestSerializer.class.getName() + ".omitNulls", new Version(1, 0, 0, null, null, null));
+
     static {
-        // INSTANCE is declared above, so it is already set when this static block runs.
+        // INSTANCE and OMIT_NULLS_INSTANCE are declared above, so they are already set when this static block runs.
         MODULE.addSerializer(RetrieveEligibleSubscriptionOffersRequest.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(RetrieveEligibleSubscriptionOffersRequest.class, OMIT_NULLS_INSTANCE);
     }
+
+    /**
+     * Whether fields with a null value are left out of the object entirely.
+     */
+    private final boolean omitNulls;
 
     /**
      * A private constructor to be used by the singleton instance.
      */
     private RetrieveEligibleSubscriptionOffersRequestSerializer()
     {
+        this(false);
+    }
+
+    /**
+     * A private constructor to be used by the singleton instances.
+     *
+     * @param omitNulls true to leave out fields whose value is null.
+     */
+    private RetrieveEligibleSubscriptionOffersRequestSerializer(final boolean omitNulls)
+    {
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -52,6 +79,17 @@
     public static void register(final ObjectMapper objectMapper)
     {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Registers either the default serializer or the one that leaves out null fields.
+     *
+     * @param objectMapper An {@link ObjectMapper} to register the serializer on.
+     * @param omitNulls true to leave out fields whose value is null, false to write them as JSON null.
+     */
+    public static void register(final ObjectMapper objectMapper, final boolean omitNulls)
+    {
+        objectMapper.registerModule(omitNulls ? OMIT_NULLS_MODULE : MODULE);
     }
 
     @Override
@@ -72,41 +110,80 @@
     }
 
     /**
-     * Every field name is written even when its value is null, and that field's serializer writes
-     * the value. The deserializer accepts these fields in any order.
+     * By default every field name is written even when its value is null, and that field's serializer
+     * writes the value. A serializer built to omit nulls skips both the name and the value of such a
+     * field. The deserializer accepts these fields in any order.
      */
     public void serializeFields(final RetrieveEligibleSubscriptionOffersRequest instance, final JsonGenerator jgen, final SerializerProvider provider)
         throws IOException
     {
-        jgen.writeFieldName("filterQuery");
-        QuerySerializer.INSTANCE.serialize(instance.getFilterQuery(), jgen, provider);
+        if(shouldWrite(instance.getFilterQuery()))
+        {
+            jgen.writeFieldName("filterQuery");
+            QuerySerializer.INSTANCE.serialize(instance.getFilterQuery(), jgen, provider);
+        }
 
-        jgen.writeFieldName("ipAddress");
-        SimpleSerializers.serializeString(instance.getIpAddress(), jgen, provider);
+        if(shouldWrite(instance.getIpAddress()))
+        {
+            jgen.writeFieldName("ipAddress");
+            SimpleSerializers.serializeString(instance.getIpAddress(), jgen, provider);
+        }
 
-        jgen.writeFieldName("customerId");
-        SimpleSerializers.serializeString(instance.getCustomerId(), jgen, provider);
+        if(shouldWrite(instance.getCustomerId()))
+        {
+            jgen.writeFieldName("customerId");
+            SimpleSerializers.serializeString(instance.getCustomerId(), jgen, provider);
+        }
 
-        jgen.writeFieldName("deviceId");
-        SimpleSerializers.serializeString(instance.getDeviceId(), jgen, provider);
+        if(shouldWrite(instance.getDeviceId()))
+        {
+            jgen.writeFieldName("deviceId");
+            SimpleSerializers.serializeString(instance.getDeviceId(), jgen, provider);
+        }
 
-        jgen.writeFieldName("clientId");
-        SimpleSerializers.serializeString(instance.getClientId(), jgen, provider);
+        if(shouldWrite(instance.getClientId()))
+        {
+            jgen.writeFieldName("clientId");
+            SimpleSerializers.serializeString(instance.getClientId(), jgen, provider);
+        }
 
-        jgen.writeFieldName("customerPreferenceRequest");
-        CustomerPreferenceRequestSerializer.INSTANCE.serialize(instance.getCustomerPreferenceRequest(), jgen, provider);
+        if(shouldWrite(instance.getCustomerPreferenceRequest()))
+        {
+            jgen.writeFieldName("customerPreferenceRequest");
+            CustomerPreferenceRequestSerializer.INSTANCE.serialize(instance.getCustomerPreferenceRequest(), jgen, provider);
+        }
 
-        jgen.writeFieldName("deviceType");
-        SimpleSerializers.serializeString(instance.getDeviceType(), jgen, provider);
+        if(shouldWrite(instance.getDeviceType()))
+        {
+            jgen.writeFieldName("deviceType");
+            SimpleSerializers.serializeString(instance.getDeviceType(), jgen, provider);
+        }
 
-        jgen.writeFieldName("musicTerritory");
-        SimpleSerializers.serializeString(instance.getMusicTerritory(), jgen, provider);
+        if(shouldWrite(instance.getMusicTerritory()))
+        {
+            jgen.writeFieldName("musicTerritory");
+            SimpleSerializers.serializeString(instance.getMusicTerritory(), jgen, provider);
+        }
 
-        jgen.writeFieldName("musicRequestIdentityContext");
-        MusicRequestIdentityContextSerializer.INSTANCE.serialize(instance.getMusicRequestIdentityContext(), jgen, provider);
+        if(shouldWrite(instance.getMusicRequestIdentityContext()))
+        {
+            jgen.writeFieldName("musicRequestIdentityContext");
+            MusicRequestIdentityContextSerializer.INSTANCE.serialize(instance.getMusicRequestIdentityContext(), jgen, provider);
+        }
 
-        jgen.writeFieldName("requestConfig");
-        RequestConfigSerializer.INSTANCE.serialize(instance.getRequestConfig(), jgen, provider);
+        if(shouldWrite(instance.getRequestConfig()))
+        {
+            jgen.writeFieldName("requestConfig");
+            RequestConfigSerializer.INSTANCE.serialize(instance.getRequestConfig(), jgen, provider);
+        }
 
     }
+
+    /**
+     * Tells whether a field with the given value should be written.
+     */
+    private boolean shouldWrite(@CheckForNull final Object fieldValue)
+    {
+        return !omitNulls || fieldValue != null;
+    }
 }
